The single-line input dialog and the text area dialog each carry their own copy of the entry validation, and the two copies treat the text that is there when the dialog opens differently. A prefilled text that fails validation is reported in the form errors but is not shown in red and gets no error tooltip until the user edits it. The input dialog does not record any initial form errors at all. The two dialogs should share one set of validation rules, applied the same way to the opening text as to every later edit.

Both text-entry dialogs, showInputDialog and showTextAreaDialog, link their entry to a lambda that runs the caller's validation on every change. The lambdas are almost identical. Each calls the validation, or treats a missing one as "", restores the saved foreground and tooltip when the text is valid, and sets "Window.FormErrors" to null or to a single blank entry depending on whether there is content. When the text is invalid, each paints the entry red, translates the returned key with getRscString, uses that text as the tooltip and as the only form error, and sets "Window.ValidForm" to false. Apart from the variable names field and area, the two copies differ only in their comments.

The two dialogs part ways on the initial state, which is what the link callback does not cover. showInputDialog sets only "Window.ValidForm", from a compact expression that repeats the rules: the text must be non-empty, and the validation must be null or return "". It sets no "Window.FormErrors", no foreground and no tooltip. showTextAreaDialog computes the same boolean. When that boolean is false it runs the validation again, or for the first time if the text is empty, to pick between a blank error and a translated one, then puts that into "Window.FormErrors". It also does not touch the foreground or the tooltip.

This leaves a real gap. The text area can start with a default value taken from the "TextArea.<name>.DefaultValue" parameter, and the AdvancedTextField is probably prefilled from its own settings too. If that opening text fails validation, the OK button is disabled and the error list holds the message, but the entry looks normal and its tooltip still shows the configured help text. The user sees no reason why they cannot accept the dialog until they type something that fires the link. For the input dialog, an empty opening text gives "Window.ValidForm" false with no entry in "Window.FormErrors". An empty text area gives a blank error. That is the same situation reported two different ways.

Take a text area named Lines with the default value "a b" and a validation that returns "NoSpace" for any text containing a space. Today the opening state has "Window.ValidForm" false and "Window.FormErrors" holding the translation of "NoSpace". The foreground is still the normal colour and the tooltip is still the parameter tooltip. The validation runs twice, once for initialState and once for errorMessage. After the change, the same opening text runs the validation once. It yields the same two panel properties, and it also paints the area red and puts the translated message in the tooltip, exactly as a keystroke would.

Now take an input dialog named Name with an empty opening field and no validation. Today "Window.ValidForm" is false and "Window.FormErrors" is never set. After the change "Window.ValidForm" is still false, and "Window.FormErrors" holds a single blank entry. This matches what the text area has always done, and it keeps the meaning the blank entry already has, "empty but not wrong". A valid, non-empty opening text puts null into "Window.FormErrors". On a panel that has just been created, that leaves the property absent, as before.

The obvious fix is to make both dialogs run the link callback's logic on the opening text. Copying that logic a third and fourth time would make things worse, so I want one piece of code that owns the rules. It needs the model for translation, the panel for the client properties, the entry component for colour and tooltip, the validation function, and the colour and tooltip to restore. A plain static method with six or seven parameters would work, but the colour and tooltip have to be captured once, before any error styling, and carried into every call. A small private nested class fits that better. It captures them in its constructor and exposes one method that takes the current text. Both dialogs create one of these, hand a lambda that calls it to TextComponentUtils.link, and then call it once with the current text.

I keep the link callback as a block lambda with no return value, the same shape as today. I do not know the exact functional interface that link expects, and the present lambda shows only that it takes the text and returns nothing. The validation method also returns whether the form is valid, which is convenient, but the dialogs do not need that result, so wrapping the call in a block avoids any doubt about compatibility.

The entry is typed as JComponent. Both AdvancedTextField and JTextArea are passed around as components and have getForeground, setForeground, getToolTipText and setToolTipText called on them, and JComponent offers all four. The text itself is passed in as a String, so I do not have to assume anything about AdvancedTextField's hierarchy beyond what the current lines already use.

Ordering matters for the saved colour and tooltip. In the text area dialog, the tooltip is replaced by the parameter tooltip before the current code captures correctTooltip, and that has to stay true. So the validator is built after the area is configured, at the point where the link is installed today. In the input dialog the captured values come straight from the freshly built field. Building the validator a few lines later, after the panel exists, reads the same values, because adding the field to the panel and setting the panel's name and properties do not change the field's foreground or tooltip.

The contract on the validation function stays as it is. It returns "" for valid text or a resource key for an error, and it must not return null, because isEmpty is called on the result. I move that comment into the shared class and repeat the contract in the @param validation text of the two full overloads. I also say there that the opening text is checked as soon as the dialog opens. I considered treating null as valid. That would quietly change what a faulty validator does, from failing to accepting anything, which is not part of this task.

Some things stay exactly as they are. The return values do not change: showInputDialog still returns the field text or null, and showTextAreaDialog still returns the lines split on '\n' or an empty list. Enter handling, the extra actions, the relative component and the dialog wrapping are untouched. The live behaviour on each edit stays the same, property for property. The comments that explained the blank error and the shared translated message move into the class with the code they describe, and the one about the initial state is rewritten to describe what the dialogs now do.

Some changes are visible to callers, and they are all about the opening state. A prefilled invalid entry is now red, with the error message as its tooltip, before any edit. The input dialog now records "Window.FormErrors" at opening, either a blank entry for empty text or the translated error for invalid text. The text area's validation is now called once at opening instead of up to twice. That is only visible to a validator with side effects, which should not exist anyway.

A test should open the text area dialog with an invalid default value and check the foreground, tooltip and both panel properties before any typing. It should do the same for the input dialog with an empty field, including the single blank form error. It should also confirm that typing a valid text afterwards restores the original foreground and tooltip. The current UI test already drives showInputDialog with a space-rejecting validation returning "NoSpace" and with null, and drives showTextAreaDialog with null. Those calls keep compiling and keep returning what they return today, because the signatures and results are unchanged.

@@ -195,7 +195,9 @@
      * @param model The model to interact with the application
      * @param parentComponent The parent component of the dialog
      * @param name The name of the input dialog
-     * @param validation A function to validate the entry
+     * @param validation A function to validate the entry. It returns "" for a valid text, or else the resource key of
+     *        the error message, and never null. The text is already checked when the dialog opens, so a prefilled
+     *        invalid text is shown as an error from the start.
      * @param extraActions The extra actions
      * @param headerArgs The optional header arguments. For example name + Header.text = "Please enter your name {0}{1}."
      * @return The entry typed by the user
@@ -207,43 +209,19 @@
         String header = String.format(model.getRscString(name + ".Header.text"), (Object[]) headerArgs);
         JLabel labelComponent = new JLabel(header);
         AdvancedTextField field = new AdvancedTextField(model, name);
-        // The foreground and tooltip are kept so that the error styling can be undone once the
-        // text becomes valid again.
-        Color correctColor = field.getForeground();
-        String correctTooltip = field.getToolTipText();
         JPanel panel = new JPanel(new MigLayout("insets n n 0 n"));
         panel.setName(name);
         panel.add(labelComponent, "wrap");
         panel.add(field, "gapbottom 0, pushx, growx, wrap");
         panel.putClientProperty("Window.DefaultFocus", field);
+        EntryValidator validator = new EntryValidator(model, panel, field, validation);
         TextComponentUtils.link(field, (text) -> {
-            // The validation returns "" when the text is valid, or else a resource key for the
-            // error text. It must not return null, because isEmpty() is called on the result.
-            String validationErrorMessage = validation == null ? "" : validation.apply(text);
-            if (validationErrorMessage.isEmpty()) {
-                field.setForeground(correctColor);
-                boolean hasContent = !text.isEmpty();
-                // A valid but empty entry still records one blank error, while valid content
-                // clears the errors with null.
-                panel.putClientProperty("Window.FormErrors", hasContent ? null : List.of(""));
-                // Kept current, for the OK button and Enter, and told to its listeners.
-                panel.putClientProperty("Window.ValidForm", hasContent);
-                field.setToolTipText(correctTooltip);
-            } else {
-                field.setForeground(Color.RED);
-                String msg = model.getRscString(validationErrorMessage);
-                field.setToolTipText(msg);
-                // The error list holds the translated message, which is the same text the
-                // tooltip shows.
-                panel.putClientProperty("Window.FormErrors", List.of(msg));
-                panel.putClientProperty("Window.ValidForm", false);
-            }
+            validator.validate(text);
         });
         TextComponentUtils.acceptOnEnter(field, panel);
-        // Empty text counts as invalid even when there is no validation function. This initial
-        // state covers the time before the first edit fires the link callback.
-        panel.putClientProperty("Window.ValidForm", !field.getText().isEmpty() &&
-                (validation == null || validation.apply(field.getText()).isEmpty()));
+        // The initial text goes through the same check as every edit. This covers the time before
+        // the first edit fires the link callback, styling included.
+        validator.validate(field.getText());
         // List.of rejects null elements, so extraActions must not contain null.
         panel.putClientProperty("Window.ExtraActions", List.of(extraActions));
         panel.putClientProperty("Window.RelativeComponent", parentComponent);
@@ -287,7 +265,9 @@
      * @param model The model to interact with the application
      * @param parentComponent The parent component of the dialog
      * @param name The name of the input dialog
-     * @param validation A function to validate the entry
+     * @param validation A function to validate the entry. It returns "" for a valid text, or else the resource key of
+     *        the error message, and never null. The text is already checked when the dialog opens, so an invalid
+     *        default value is shown as an error from the start.
      * @param extraActions The extra actions
      * @param headerArgs The optional header arguments. For example name + Header.text = "Please enter your name {0}{1}."
      * @return The entry typed by the user as a list of lines. An empty list is returned if the user cancelled the dialog.
@@ -305,42 +285,21 @@
         if (!model.getParam("TextArea." + name + ".DefaultValue").isEmpty()) {
             area.setText(model.getParam("TextArea." + name + ".DefaultValue"));
         }
-        Color correctColor = area.getForeground();
-        String correctTooltip = area.getToolTipText();
         JPanel panel = new JPanel(new MigLayout());
         panel.setName(name);
         panel.add(labelComponent, "wrap");
         panel.add(new JScrollPane(area), "push, grow, wrap");
         panel.putClientProperty("Window.DefaultFocus", area);
+        // Created after the tooltip and the default value are set, so that the parameter tooltip
+        // is the one restored when the text becomes valid again.
+        EntryValidator validator = new EntryValidator(model, panel, area, validation);
         TextComponentUtils.link(area, (text) -> {
-            // As in showInputDialog, this link is always installed, so an empty area is flagged
-            // even without validation.
-            String validationErrorMessage = validation == null ? "" : validation.apply(text);
-            if (validationErrorMessage.isEmpty()) {
-                area.setForeground(correctColor);
-                boolean hasContent = !text.isEmpty();
-                panel.putClientProperty("Window.FormErrors", hasContent ? null : List.of(""));
-                panel.putClientProperty("Window.ValidForm", hasContent);
-                area.setToolTipText(correctTooltip);
-            } else {
-                area.setForeground(Color.RED);
-                String msg = model.getRscString(validationErrorMessage);
-                area.setToolTipText(msg);
-                panel.putClientProperty("Window.FormErrors", List.of(msg));
-                panel.putClientProperty("Window.ValidForm", false);
-            }
+            validator.validate(text);
         });
         TextComponentUtils.acceptOnEnter(area, panel);
-        // The text area can start prefilled, so its initial validity is worked out from the
-        // default value.
-        boolean initialState = !area.getText().isEmpty() && (validation == null || validation.apply(area.getText()).isEmpty());
-        if (!initialState) {
-            String errorMessage = validation == null ? "" : validation.apply(area.getText());
-            // A blank entry stands for "empty but not wrong". Otherwise the error key is
-            // translated just as in the live validation.
-            panel.putClientProperty("Window.FormErrors", List.of(errorMessage.isEmpty() ? "" : model.getRscString(errorMessage)));
-        }
-        panel.putClientProperty("Window.ValidForm", initialState);
+        // The text area can start prefilled, so the default value goes through the same check as
+        // every edit, styling included.
+        validator.validate(area.getText());
         panel.putClientProperty("Window.ExtraActions", List.of(extraActions));
         panel.putClientProperty("Window.RelativeComponent", parentComponent);
         WindowUtils.showDialog(model, WindowUtils.wrapOkCancel(panel, extraActions));
@@ -436,4 +395,67 @@
         return mainFrame == null ? null : mainFrame.getRootPane();
     }
 
+    /**
+     * Keeps a text entry and the validation properties of its dialog panel in step with the text.
+     * The same rules apply to the text shown when the dialog opens and to every later edit.
+     */
+    private static final class EntryValidator {
+
+        private final Model model;
+        private final JPanel panel;
+        private final JComponent entry;
+        private final Function<String,String> validation;
+        private final Color correctColor;
+        private final String correctTooltip;
+
+        /**
+         * Create a validator for an entry. The foreground and tooltip the entry has now are kept so
+         * that the error styling can be undone once the text becomes valid again.
+         *
+         * @param model The model used to translate the error messages
+         * @param panel The dialog panel holding the form properties
+         * @param entry The text entry to style
+         * @param validation The validation function, or null to only require a non-empty text
+         */
+        EntryValidator(Model model, JPanel panel, JComponent entry, Function<String,String> validation) {
+            this.model = model;
+            this.panel = panel;
+            this.entry = entry;
+            this.validation = validation;
+            this.correctColor = entry.getForeground();
+            this.correctTooltip = entry.getToolTipText();
+        }
+
+        /**
+         * Validate a text, then update the entry styling and the panel form properties.
+         *
+         * @param text The current text of the entry
+         * @return True if the text is valid and not empty
+         */
+        boolean validate(String text) {
+            // The validation returns "" when the text is valid, or else a resource key for the
+            // error text. It must not return null, because isEmpty() is called on the result.
+            String validationErrorMessage = validation == null ? "" : validation.apply(text);
+            if (validationErrorMessage.isEmpty()) {
+                entry.setForeground(correctColor);
+                // Empty text counts as invalid even when there is no validation function. A valid
+                // but empty entry records one blank error, which stands for "empty but not wrong",
+                // while valid content clears the errors with null.
+                boolean hasContent = !text.isEmpty();
+                panel.putClientProperty("Window.FormErrors", hasContent ? null : List.of(""));
+                // Kept current, for the OK button and Enter, and told to its listeners.
+                panel.putClientProperty("Window.ValidForm", hasContent);
+                entry.setToolTipText(correctTooltip);
+                return hasContent;
+            }
+            entry.setForeground(Color.RED);
+            String msg = model.getRscString(validationErrorMessage);
+            entry.setToolTipText(msg);
+            // The error list holds the translated message, which is the same text the tooltip shows.
+            panel.putClientProperty("Window.FormErrors", List.of(msg));
+            panel.putClientProperty("Window.ValidForm", false);
+            return false;
+        }
+    }
+
 }
